The dashboard grid crashes when a picture entry is null, has no URLs, or has an empty first URL. It should show an empty image for such rows instead of bringing down the list. A recycled row should also not keep showing the previous row's picture.

When a row is bound, the adapter takes picUrl.get(i).picArray.get(0) and hands it straight to Uri.parse. Each step trusts the data. A null entry or a null picArray throws a NullPointerException. An empty picArray throws an IndexOutOfBoundsException. A null first URL makes Uri.parse throw. This data comes from a remote call, so one bad entry kills the whole screen while the other rows are fine. There is a second, quieter problem: rows are recycled. If binding is skipped or fails partway, the SimpleDraweeView keeps whatever image it last showed.

I want a bad entry to become an empty row, not a crash and not a dropped row. I am not filtering entries out in setPicData. That would change getItemCount and shift every later position, which callers would notice. I am also not wrapping the bind in a try/catch, because that would hide real bugs as well as the known data gaps. Instead, a small private helper returns the first URL, or null when the entry, its picArray, or the first element is missing. onBindViewHolder then treats null or a blank string as "no picture" and calls setImageURI with a null Uri, which clears the view. I cast the null to Uri because SimpleDraweeView also has a String overload, and a bare null would be ambiguous.

Examples: an entry whose picArray is empty currently throws IndexOutOfBoundsException at position i. With the change, that row shows a cleared image and the other rows bind normally. An entry with the first URL "https://example.invalid/a.png" behaves exactly as today: it is parsed and loaded. A first URL of "  " becomes "no picture" instead of being parsed into a meaningless Uri.

The class comment says the first URL of each entry is loaded, so I update it to cover the empty case. A test should bind positions holding a null entry, a null picArray, an empty picArray and a blank URL, and check that none of them throws and that each clears the image. It should also check that a valid entry still loads its first URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of pictures, one row per PicUrls entry, and loads the first URL of each entry into
- * a Fresco SimpleDraweeView. Callers push data through setPicData, which adds to the held list and
+ * a Fresco SimpleDraweeView. An entry with no usable first URL (null entry, missing or empty
+ * picArray, blank URL) still gets a row, whose image is cleared instead of failing the bind.
+ * Callers push data through setPicData, which adds to the held list and
  * refreshes every row. The row count and the binding read only the picture list; dashboard
  * component data from setDashBoardData is kept in a separate list.
  */
@@ -55,9 +57,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DashboardViewHolder dashHander=(DashboardViewHolder) viewHolder;
-        String url=picUrl.get(i).picArray.get(0);
+        String url=firstPicUrl(i);
+        if (url == null || url.trim().isEmpty()) {
+            // clear any image left over from a recycled row
+            dashHander.image.setImageURI((Uri) null);
+            return;
+        }
         Uri uri= Uri.parse(url);
         dashHander.image.setImageURI(uri);
+    }
+
+    /**
+     * Returns the first picture URL of the entry at position, or null if the entry or its
+     * picArray is missing or empty.
+     */
+    @Nullable
+    private String firstPicUrl(int position){
+        PicUrls entry=picUrl.get(position);
+        if (entry == null || entry.picArray == null || entry.picArray.isEmpty()) {
+            return null;
+        }
+        return entry.picArray.get(0);
     }
 
     @Override
